A counter exposes its amount, updated amount and paid amount, but not what the customer still owes. Every screen has to work out the outstanding balance itself, and a bound balance field never refreshes. The counter should expose its balance and announce when that balance changes.

Right now a counter holds three amounts: amount, updateAmount and paidAmount. Each setter fires a change only for its own property. The payment screen works out the outstanding figure inline as getAmount() minus getPaidAmount() when it adds a line. That ignores updateAmount, even though the rest of this class treats an updated amount above 0 as the real due. reassignPayments picks a booking's due the same way. Because no balance property exists, a view cannot bind to one. A balance label would also go stale whenever recomputePayments writes a new paid amount through setPaidAmount.

I want a read-only getBalance. Its due is updateAmount when that is above 0, otherwise amount, and the paid amount comes off that. Null amounts count as 0, the same way reassignPayments treats a null paidAmount. This keeps the counter-level rule the same as the booking-level rule already in the file. I could store balance as a field instead, but that means a new column and a second value to keep in step. A derived getter has neither problem.

To keep bound views current, setAmount, setUpdateAmount and setPaidAmount each take the balance before assigning. After their own change they fire a "balance" change with the old and new values. PropertyChangeSupport suppresses the event when the two values are equal, so a setter that leaves the balance unchanged sends nothing extra. JPA fills the fields directly when it loads a row, so no events fire then, and none should. The payment screen keeps its own expression. Switching it over is a separate decision, because for counters with an updated amount the figures differ.

Two examples. With amount 1000, updateAmount 0 and paid 690, getBalance gives 310, the same as the current inline subtraction. With amount 1000, updateAmount 900 and paid 500, getBalance gives 400, where amount minus paid gives 500. A test should pin down both cases. It should also check a null amount, a fresh counter (balance 0.0), and that setPaidAmount fires a "balance" event whose new value matches getBalance().

@@ -214,8 +214,10 @@
 
     public void setAmount(Double amount) {
         Double old = this.amount;
+        double oldBalance = getBalance();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", old, amount);
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
     }
 
     public Double getUpdateAmount() {
@@ -224,8 +226,10 @@
 
     public void setUpdateAmount(Double updateAmount) {
         Double old = this.updateAmount;
+        double oldBalance = getBalance();
         this.updateAmount = updateAmount;
         changeSupport.firePropertyChange("updateAmount", old, updateAmount);
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
     }
 
     public Double getPaidAmount() {
@@ -234,8 +238,10 @@
 
     public void setPaidAmount(Double paidAmount) {
         Double old = this.paidAmount;
+        double oldBalance = getBalance();
         this.paidAmount = paidAmount;
         changeSupport.firePropertyChange("paidAmount", old, paidAmount);
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
     }
 
     public Boolean getTat() {
@@ -314,6 +320,13 @@
         Date old = this.updatedDate;
         this.updatedDate = updatedDate;
         changeSupport.firePropertyChange("updatedDate", old, updatedDate);
+    }
+
+    // Amount still owed: the updated amount when above 0, else the amount, less the paid amount.
+    // Null amounts count as 0. The setters of all three amounts fire a balance change.
+    public double getBalance() {
+        double due = updateAmount != null && updateAmount > 0 ? updateAmount : (amount != null ? amount : 0);
+        return due - (paidAmount != null ? paidAmount : 0);
     }
 
     // Gives the vehicle group's code, or null when no group is set.
